Once a connection has ended, asking the connection for its disconnect reason gives UNDEFINED, so a caller that asks slightly late cannot learn why the connection dropped. The reason for the most recently ended connection should stay available until a later connection supersedes it.

The disconnectReason getter delegates to openConnectionBridge and falls back to ConnectionDisconnectReasonBridge.UNDEFINED when that field is null. When connectionEnded is true, onConnectingStateChanged sets the field to null, and the reason goes with it. The answer therefore disappears just when a caller most wants it, and "never connected" looks the same as "ended for a known reason".

The simplest cure would be to keep the ended inner bridge, but the comment above the connectionEnded check relies on the next open creating a fresh one. I prefer to keep only the value: just before the field is cleared, I read getDisconnectReason() from the inner bridge into lastDisconnectReason, and the getter returns that when there is no inner bridge. Both steps happen under lock, so no reader can see the bridge gone and the reason not yet stored. The getter's fallback has to move inside its withLock block for the same reason, and the comment on lock should name the new field.

Suppose the inner bridge reports some reason R, different from UNDEFINED, and then the connection ends. Today a read after the clearing gives UNDEFINED; with the change it gives R. An instance that has never had an inner bridge gives UNDEFINED both before and after, because that is the initial value of lastDisconnectReason. While an inner bridge exists, its own answer still wins, so a reopened connection does not show the previous R. If an end is reported when the field is already null, the stored reason is left alone.

A test should pin down those cases: UNDEFINED on a new instance, R after an ended connection, the new inner bridge's answer after reopening, and the second reason after a second end. One point still has to be checked: the inner bridge probably settles its reason before it reports the end, since the value is read during that callback.

@@ -37,10 +37,15 @@
     com.galvemex.mobileapps.communicationchannelmobilecore.ConnectionBridge(),
     OpenConnectionObserver {
     /**
-     * Guards observers, openConnectionBridge and deviceWithDescriptor; observer callbacks run
-     * outside it.
+     * Guards observers, openConnectionBridge, deviceWithDescriptor and lastDisconnectReason;
+     * observer callbacks run outside it.
      */
     private val lock = ReentrantLock()
+    /**
+     * Reason of the most recently ended connection, kept because the inner bridge that knew it is
+     * dropped; UNDEFINED until a connection has ended.
+     */
+    private var lastDisconnectReason = ConnectionDisconnectReasonBridge.UNDEFINED
     private val observers = mutableListOf<ConnectionObserverBridge>()
     /**
      * Null until open is first called, and null again after a callback reports that the connection
@@ -129,11 +134,11 @@
                 openConnectionBridge?.let {
                     return it.getDisconnectReason()
                 }
-            }
-
-            // Reached when no inner bridge exists, including after an ended connection has cleared
-            // it.
-            return ConnectionDisconnectReasonBridge.UNDEFINED
+
+                // Reached when no inner bridge exists, including after an ended connection has
+                // cleared it.
+                return lastDisconnectReason
+            }
         }
 
     override fun startUnpairing() {
@@ -242,6 +247,9 @@
         // open creates a fresh inner bridge and subscribes to it again.
         if (connectionEnded) {
             lock.withLock {
+                openConnectionBridge?.let {
+                    lastDisconnectReason = it.getDisconnectReason()
+                }
                 openConnectionBridge = null
             }
         }
